Scanning a QR code in a dim room is hard on this screen: the scanner already reports when the scene turns dark, but the report is ignored, and there is no way to turn on the phone's flashlight from here. Users should be able to tap the camera preview to switch the flashlight on and off. When the scene becomes dark, they should get a short hint that tapping turns the light on. Tapping before the camera runs, or after it failed to open, should do nothing. The light should be off when the screen closes.

The screen starts the camera only after the CAMERA permission is granted. It then begins spotting and shows the scan frame. The class implements QRCodeView.Delegate, so the scanner calls it back with results, with camera errors, and with onCameraAmbientBrightnessChanged(boolean isDark). That last callback has an empty body. The scanner can tell us the scene is too dark to read a code, and we drop that fact. The only controls the user has are the header icons: back on the left, gallery pick on the right. Neither helps when a label is in shadow.

I want two things. Tapping the preview should toggle the flashlight, using the openFlashlight and closeFlashlight methods of the ZXingView we already hold. And moving into darkness should bring up a toast that tells the user about the tap. I don't want to take over a header icon. The right icon already opens the album, and the layout offers no other control I can count on. The preview is the largest surface on the screen, so a tap on it is the obvious gesture. mZXingView is a View subclass, so setOnClickListener works on it, and a lambda matches the style of the permission callback already in init. Because of that, no new import is needed.

Switching the light on by itself whenever it gets dark is the other option the callback suggests. I am not taking it. The brightness estimate can flicker around its threshold. An automatic light would then blink on and off, and it would also override a user who wants it off. A hint plus an explicit toggle keeps the user in control.

I need a little state. mCameraStarted records that the camera was started after the grant. A tap before the permission dialog is answered, or after a denial, then does nothing instead of driving a camera that was never opened. mFlashlightOn holds the current light state so each tap knows which way to switch. mIsDark holds the last ambient report. The hint then fires only when the state changes from bright to dark. I am not sure whether the scanner calls the delegate on every sampled frame or only on a change, so the hint must not depend on that.

The order in the granted branch matters. startCamera probably reports a failure through onScanQRCodeOpenCameraError on the same call stack rather than throwing. If I set mCameraStarted = true after startCamera, a synchronous error callback would clear the flag and my assignment would set it back to true. So I set the flag first and call startCamera after it. onScanQRCodeOpenCameraError then clears both mCameraStarted and mFlashlightOn before its existing "打开相机出错" toast. Taps after a failed open are then ignored.

The toggle itself is a private helper, toggleFlashlight. It returns early when the camera has not started. Otherwise it calls closeFlashlight or openFlashlight depending on mFlashlightOn and then flips the flag. Keeping it in one method means the click listener is a single line. The flag changes in only three places: the toggle, the error path and onDestroy.

In onCameraAmbientBrightnessChanged, the hint "光线较暗，轻触画面打开闪光灯" shows when isDark is true, the previous report was not dark, and the light is off. Then mIsDark takes the new value. If the light is already on, there is nothing to suggest, so the hint is skipped. Its wording follows the existing Chinese toasts, and it goes through ToastMessage.toastNormal like every other message here.

Here is an example. Suppose the scanner reports false, then true, then true. Today none of these reports does anything. With the new lines, the first report only stores false. The second is a change into darkness with the light off, so one toast appears. The third finds mIsDark already true and stays silent. If the user then taps, openFlashlight runs and mFlashlightOn becomes true. A later report of false followed by true shows no toast, because the light is on. A second tap closes the light, so the next change into darkness hints again.

A second example covers the permission path. A user denies CAMERA and taps the preview. Today a tap on the preview does nothing, since no listener is set. With the new lines the tap still does nothing: mCameraStarted is false, so toggleFlashlight returns at once. A user who grants the permission and taps twice gets openFlashlight and then closeFlashlight.

In onDestroy I close the light if mFlashlightOn is set, before mZXingView.onDestroy(). Releasing the camera probably switches the torch off anyway. Closing it first makes the intent clear and leaves the flag consistent. I will adjust the existing comment there so it mentions the light. The gallery path is not affected. onActivityResult still decodes the picked image and still ends in onScanQRCodeSuccess or the "图片识别失败" toast, and the REQUEST_ALBUM check stays as it is. The file's opening comment and the class Javadoc describe what the screen offers, so both gain a mention of the tap-to-toggle light and the dark hint.

The field bindings for mHvHeader and mZXingView stay as they are. The generated binding class refers to the target, and AddDevice2Activity only starts this activity by class through gotoActivity, so neither is affected. No public or protected signature changes. All new members are private.

A test should pin down several behaviours. A tap before the grant calls neither flashlight method. After the grant, taps alternate between open and close. An open-camera error makes later taps no-ops. The dark hint appears once per change into darkness and never while the light is on. Repeated dark reports do not repeat the toast. Destroying the activity with the light on calls closeFlashlight before the view's onDestroy. These can run with a mocked ZXingView, by calling the delegate methods directly and then checking which flashlight methods were invoked and which toasts were requested.

@@ -1,7 +1,9 @@
 /*
  * Reads QR codes in two ways. The camera scan starts only after the CAMERA permission is granted,
  * and the header's right icon picks a gallery image that is decoded in onActivityResult. Both
- * paths end in onScanQRCodeSuccess, which only shows the decoded text in a toast. Camera failures
+ * paths end in onScanQRCodeSuccess, which only shows the decoded text in a toast. Once the camera
+ * runs, tapping the scanner view toggles the flashlight, and a change into a dark scene shows a
+ * hint to tap while the light is off. Camera failures
  * and failed image decodes each show their own message. onDestroy releases the scanner view before
  * the activity goes away.
  */
@@ -25,7 +27,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 /**
- * 扫码添加设备：相机扫描，或从相册选图识别（标题栏右侧图标）。识别结果以提示显示。
+ * 扫码添加设备：相机扫描（轻触画面开关闪光灯，光线暗时提示），或从相册选图识别（标题栏右侧图标）。识别结果以提示显示。
  */
 public class QrActivity extends BaseActivity implements QRCodeView.Delegate {
     /**
@@ -33,6 +35,19 @@
      * comes back.
      */
     private static final int REQUEST_ALBUM = 2;
+
+    /**
+     * True once the camera has been started after the permission grant. The flashlight can only
+     * be toggled while this holds.
+     */
+    private boolean mCameraStarted;
+    /** Whether the flashlight is currently on, as last set by toggleFlashlight. */
+    private boolean mFlashlightOn;
+    /**
+     * Last ambient state reported by the scanner. The dark hint is shown only when this flips from
+     * bright to dark, so repeated reports of the same state do not repeat the toast.
+     */
+    private boolean mIsDark;
 
     HeaderView mHvHeader;
     ZXingView mZXingView;
@@ -66,10 +81,14 @@
             }
         });
         mZXingView.setDelegate(this);
+        // Tapping the preview switches the flashlight on or off once the camera is running.
+        mZXingView.setOnClickListener(v -> toggleFlashlight());
         // The scanner starts only if the user grants the permission. A denial shows a toast and
         // leaves the camera off.
         new RxPermissions(this).request(Manifest.permission.CAMERA).subscribe(granted -> {
             if (granted) {
+                // Set before starting, so an open error reported during startCamera clears it again.
+                mCameraStarted = true;
                 mZXingView.startCamera();
                 // Begins recognition and draws the scan frame. Results arrive through the Delegate
                 // methods below.
@@ -104,18 +123,47 @@
         ToastMessage.toastNormal(result);
     }
 
+    /**
+     * Switches the flashlight to the opposite state. Does nothing until the camera has started,
+     * since there is no camera to drive the light before that.
+     */
+    private void toggleFlashlight() {
+        if (!mCameraStarted) {
+            return;
+        }
+        if (mFlashlightOn) {
+            mZXingView.closeFlashlight();
+        } else {
+            mZXingView.openFlashlight();
+        }
+        mFlashlightOn = !mFlashlightOn;
+    }
+
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // Hint only on the change into darkness, and not when the light is already on.
+        if (isDark && !mIsDark && !mFlashlightOn) {
+            ToastMessage.toastNormal("光线较暗，轻触画面打开闪光灯");
+        }
+        mIsDark = isDark;
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        // Without a working camera, taps on the preview must not try to drive the flashlight.
+        mCameraStarted = false;
+        mFlashlightOn = false;
         ToastMessage.toastNormal("打开相机出错");
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the scanner's camera before the activity itself is destroyed.
+        // Turns the flashlight off if it is on, then releases the scanner's camera before the
+        // activity itself is destroyed.
+        if (mFlashlightOn) {
+            mZXingView.closeFlashlight();
+            mFlashlightOn = false;
+        }
         mZXingView.onDestroy();
         super.onDestroy();
     }
